The import cache rebuild in LogisticsNetwork is hard to follow. One method wipes every list, walks the members and scans each member's channels and types, all inside four nested loops. The five per-type getters repeat the same array lookup with only the type changed. `ChannelType.values()` is also called again for every import channel of every member. I want this reorganised so that wiping the cache, collecting one node's imports and reading one type's lists are each written once. The observable behaviour must stay exactly as it is today.

Today `refresh` does everything in one body. First it walks every row of `imports` and puts a new `ArrayList` in each channel cell. Then it walks the member set in insertion order. It looks each member up in the map it is given and skips any member the map lacks. For each of the member's `LogisticsNodeEntity.CHANNELS` channels it checks whether that channel is enabled and in `ChannelMode.IMPORT`. If so, it takes the effective type mask from `NodeUpgradeData.effectiveTypes` and loops over `ChannelType.values()` to add a `NodeRef` to each matching type's cell. That makes four levels of nesting, with the per-node scan tangled into the member walk. The `continue` for a missing node and the `continue` for a non-import channel sit at different depths and are easy to confuse.

`ChannelType.values()` appears twice. The field initializer uses it for the array size, and the innermost loop calls it again, so the enum array is copied once for every enabled import channel of every member on each refresh. The five public getters each spell out `imports[ChannelType.X.ordinal()]`. Adding a sixth type would mean another copy of that same expression.

I plan to split `refresh` into three pieces. A private method clears the cache by giving every cell a fresh list. A second private method collects the imports of one present node. What remains of `refresh` calls the first method and then, for each member found in the map, calls the second. The member walk then reads as one short loop. The per-node logic lives in a method that takes the member id and the entity, and the check for an import channel becomes its top-level `continue`. The enum values go into a static final `TYPES` array, used both to size `imports` and in the type loop. The getters delegate to one private lookup that takes a `ChannelType`.

I considered a shortcut: create one `NodeRef` per member and share it across every list it joins. That would change the objects the lists hold. Today each type and channel cell gets its own `NodeRef` instance, and I do not know whether anything relies on that. So the helper keeps constructing `new NodeRef(member)` at each add, exactly as now. I also leave the cells null before the first refresh. The header comment promises that, and initialising them eagerly would change what the getters return at that point. The getters stay public with the same names and return types, and they return the very same row arrays. `NetworkImports`, which passes all five getters' results into its constructor, receives exactly what it receives today.

Ordering must not move. The member walk still iterates the `LinkedHashSet`, so lists still follow join order. Inside one node, channels are still visited in ascending index and types in ordinal order, because `TYPES` holds the same constants in the same order that `values()` returns. The comment about replacing lists moves with the clearing code, since it describes that step. The comments about skipped members and the effective type mask stay next to the code they describe.

Example one is a network with members A then B, where B joined second. Say only channel 2 of A is enabled in import mode, and its effective mask carries ITEM and FLUID. Under the present code, `imports[ITEM][2]` and `imports[FLUID][2]` each end up holding one `NodeRef` for A. Every other cell is an empty list. Under the new code, `refresh` clears all cells and calls the collecting method for A, which adds A to those same two cells. If B is also present with channel 2 importing ITEM, B is appended after A in `imports[ITEM][2]` in both versions.

Example two is a member whose id is missing from the map. The present code skips it with `continue` and leaves it in `nodes`. The new code skips it because the collecting call only happens when the lookup is non-null. Its membership is untouched either way.

A test should refresh a network with two members, one absent from the map and one importing two types on one channel. It should then assert the contents and order of every getter's array. The same test should check that lists obtained before a second refresh keep their old contents while the getters hand out new ones, since that replace-not-clear behaviour is what the clearing step has to preserve.

@@ -18,6 +18,8 @@
 
 /** A named set of nodes, and which of them import each channel type on each channel. */
 public final class LogisticsNetwork {
+    /** Read once, since values() copies the array on every call. */
+    private static final ChannelType[] TYPES = ChannelType.values();
     private final UUID id;
     private String name;
     /**
@@ -29,7 +31,7 @@
      * importing that type on that channel.
      */
     @SuppressWarnings("unchecked")
-    private final List<NodeRef>[][] imports = new List[ChannelType.values().length][LogisticsNodeEntity.CHANNELS];
+    private final List<NodeRef>[][] imports = new List[TYPES.length][LogisticsNodeEntity.CHANNELS];
 
     public LogisticsNetwork(UUID id, String name) {
         this.id = id;
@@ -43,30 +45,42 @@
 
     /** Rebuilds the import lists from the enabled import channels of the nodes. */
     public void refresh(Map<UUID, LogisticsNodeEntity> all) {
+        clearImports();
+        for (UUID member : nodes) {
+            LogisticsNodeEntity node = all.get(member);
+            // Members missing from the map are skipped here but stay in the member set.
+            if (node != null) collectImports(member, node);
+        }
+    }
+
+    /** Gives every cell a fresh empty list. */
+    private void clearImports() {
         for (List<NodeRef>[] row : imports) {
             // New lists replace the old ones, so lists handed out earlier keep their old contents.
             for (int channel = 0; channel < LogisticsNodeEntity.CHANNELS; channel++) row[channel] = new ArrayList<>();
         }
-        for (UUID member : nodes) {
-            LogisticsNodeEntity node = all.get(member);
-            // Members missing from the map are skipped here but stay in the member set.
-            if (node == null) continue;
-            for (int channel = 0; channel < LogisticsNodeEntity.CHANNELS; channel++) {
-                ChannelData data = node.getChannel(channel);
-                if (!data.isEnabled() || data.getMode() != ChannelMode.IMPORT) continue;
-                // Uses the same effective type mask as the graph view, so a channel carrying two
-                // types adds the node to both types' lists.
-                int types = NodeUpgradeData.effectiveTypes(node, data);
-                for (ChannelType type : ChannelType.values()) {
-                    if (type.in(types)) imports[type.ordinal()][channel].add(new NodeRef(member));
-                }
+    }
+
+    /** Adds the member to the lists of every type carried by each of its enabled import channels. */
+    private void collectImports(UUID member, LogisticsNodeEntity node) {
+        for (int channel = 0; channel < LogisticsNodeEntity.CHANNELS; channel++) {
+            ChannelData data = node.getChannel(channel);
+            if (!data.isEnabled() || data.getMode() != ChannelMode.IMPORT) continue;
+            // Uses the same effective type mask as the graph view, so a channel carrying two
+            // types adds the node to both types' lists.
+            int types = NodeUpgradeData.effectiveTypes(node, data);
+            for (ChannelType type : TYPES) {
+                if (type.in(types)) imports[type.ordinal()][channel].add(new NodeRef(member));
             }
         }
     }
 
-    public List<NodeRef>[] getItemImports() { return imports[ChannelType.ITEM.ordinal()]; }
-    public List<NodeRef>[] getFluidImports() { return imports[ChannelType.FLUID.ordinal()]; }
-    public List<NodeRef>[] getEnergyImports() { return imports[ChannelType.ENERGY.ordinal()]; }
-    public List<NodeRef>[] getChemicalImports() { return imports[ChannelType.CHEMICAL.ordinal()]; }
-    public List<NodeRef>[] getSourceImports() { return imports[ChannelType.SOURCE.ordinal()]; }
+    public List<NodeRef>[] getItemImports() { return importsOf(ChannelType.ITEM); }
+    public List<NodeRef>[] getFluidImports() { return importsOf(ChannelType.FLUID); }
+    public List<NodeRef>[] getEnergyImports() { return importsOf(ChannelType.ENERGY); }
+    public List<NodeRef>[] getChemicalImports() { return importsOf(ChannelType.CHEMICAL); }
+    public List<NodeRef>[] getSourceImports() { return importsOf(ChannelType.SOURCE); }
+
+    /** The per-channel import lists of one type, as built by the last refresh. */
+    private List<NodeRef>[] importsOf(ChannelType type) { return imports[type.ordinal()]; }
 }
